Stored ad clicks never expire. When the target app asks for its referrers, it gets back every matching click however old, so an install can be credited to a click from long ago. Callers should be able to ask for only recent clicks. Stale matching rows should still be cleared.

Today getReferrers walks the provider of each app from Data.getAppList and reads the rows whose bundle_id equals this package. It turns every one of them into a Referrer and then deletes that row. The row's timestamp is read but never compared with the current time. setAdClick stores that timestamp in Unix seconds, so checking a click's age is simple. getReferrers never checks it against the clock, though, and the caller cannot limit how old a returned click may be.

I want a second getReferrers that takes a maxAgeSeconds value. The existing one-argument method will delegate with 0, which turns the age check off, so InstallTracker and the current test get exactly what they get today. I considered filtering in the query's selection with a "timestamp >= ?" clause. That would leave stale rows in the other app's provider, where a later unbounded call would still return them. So I compare in Java against a cutoff instead. The cutoff is now in seconds minus maxAgeSeconds, or Long.MIN_VALUE when there is no limit. A matching row that is too old is skipped but still deleted. An old click never becomes useful again, so clearing it keeps the provider clean. The comment on the delete needs updating to say that stale rows are removed too.

Take maxAgeSeconds 3600 at a current time of 1700003600, which gives a cutoff of 1700000000. A row stamped 1700000000 passes the >= check and is returned. A row stamped 1699999999 is not returned, but its row is still deleted. With the present code both rows are returned. A maxAgeSeconds of zero or less returns everything, as now. Because the bound is inclusive, a click exactly maxAgeSeconds old still counts.

A test should store a click and call the new overload with a generous limit, expecting the click back. It should also cover a case where the stored timestamp is older than the limit. That case should return an empty list, and a following unbounded call should also be empty, which shows the stale row was deleted.

@@ -22,6 +22,16 @@
 
 public class DataManager {
     public static ArrayList<Referrer> getReferrers(Context context) {
+        return getReferrers(context, 0);
+    }
+
+    /**
+     * Like getReferrers(Context), but only returns clicks whose timestamp is at most
+     * maxAgeSeconds before now. Older matching rows are still deleted so they are not returned
+     * later. A maxAgeSeconds of zero or less disables the age check.
+     */
+    public static ArrayList<Referrer> getReferrers(Context context, long maxAgeSeconds) {
+        long cutoff = maxAgeSeconds > 0 ? System.currentTimeMillis()/1000 - maxAgeSeconds : Long.MIN_VALUE;
         String bundle_id;
         int production_id;
         String referrer;
@@ -48,11 +58,13 @@
                             timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 
                             if (bundle_id.equals(context.getPackageName())) {
-                                referrers.add(new Referrer(bundle_id, production_id, referrer, timestamp));
+                                if (timestamp >= cutoff) {
+                                    referrers.add(new Referrer(bundle_id, production_id, referrer, timestamp));
+                                }
                                 try {
-                                    // Deletes by the exact row just read so the same click is not
-                                    // returned by a later call; if the delete fails, the row can
-                                    // be returned again.
+                                    // Deletes by the exact row just read, including stale ones, so
+                                    // the same click is not returned by a later call; if the delete
+                                    // fails, the row can be returned again.
                                     String delete_wh_cls = "bundle_id LIKE ? AND referrer LIKE ? AND timestamp = ?";
                                     context.getContentResolver().delete(Uri.parse("content://" + app.getBundleID() + ".tutoprovider/referrers"), delete_wh_cls, new String[]{bundle_id, referrer, String.valueOf(timestamp)});
                                 }catch (SQLiteException e){
